Exported spreadsheets are named only after the user and the day of export. A recipient cannot tell which period the file covers, and exporting a short and a long range on the same day writes to the same file. The exported file's name should state the first and last date of the data it holds, or just one date when both fall on the same day.

shareMeasureData receives timestampStart and timestampEnd, but the file name ignores both. It is built from userInfo?.userName and DateUtils.formatDateOnly(System.currentTimeMillis()), so the only date in it is the day of the export. The name is probably what a recipient sees first once the file is shared, and it says nothing about the period. It also means that two exports for the same user on the same day resolve to one path under filesDir, whatever range was chosen, so the later download targets the file that the earlier one used.

Suppose formatDateOnly gives dates like 2024-05-10, and the user is Tom. On 10 May he exports a range from 3 May to 10 May, then one from 10 April to 10 May. Today both calls produce /Excel/Tom-2024-05-10.xlsx. With the range in the name, the first becomes /Excel/Tom-2024-05-03_2024-05-10.xlsx and the second /Excel/Tom-2024-04-10_2024-05-10.xlsx, so they are distinct files that explain themselves.

I format both bounds with DateUtils.formatDateOnly, because its output already goes into this path and is therefore known to suit a file name. Putting a day count such as 30 in the name would be shorter, but shareMeasureData only has timestamps, and a count does not say when the period ended. Adding a time of day to the present name would stop the overwriting, yet the recipient would still have to guess the range. An underscore joins the dates, since the hyphen already separates the user name and may also occur inside the dates. The formatting goes into a small private function, formatExportPeriod, which leaves the signature of shareMeasureData as it is.

A range whose bounds fall on one day would repeat the same date, so in that case the date is written once. For 10 May alone the name is /Excel/Tom-2024-05-10.xlsx, the same shape as now. The comparison is made on the formatted strings, because the two timestamps of a single-day range normally differ by hours. The export day itself no longer appears in the name unless it is one of the bounds. The comment above the File construction describes the target as name-date.xlsx, so it has to change too. One limit remains: the device address is not part of the name, so two exports of the same range for different devices still share a path. I leave that alone, because a hardware address does not belong in a file people pass around.

More distinct names mean that more files can stay in the Excel folder, at most one per user name and period, which I accept for small spreadsheets. A test should pin down that two ranges with the same end and different starts give different names, that the start date comes before the end date, and that a range from midnight to the last millisecond of one day yields a single date.

@@ -245,13 +245,14 @@
             activity.showDialog("")
         // 获取当前用户信息
         val userInfo = UserInfoRepository.getInstance().findByUid(AppPreferences.uid)
-        // 生成文件名
-        val fileName = "/Excel/${userInfo?.userName}-${DateUtils.formatDateOnly(System.currentTimeMillis())}.xlsx"
+        // 生成文件名，包含用户名和数据的起止日期
+        val period = formatExportPeriod(timestampStart, timestampEnd)
+        val fileName = "/Excel/${userInfo?.userName}-$period.xlsx"
         LogUtils.logWithAppTag("shareMeasureData fileName:$fileName")
 
         // File(parent, child) joins a child path that starts with a slash under the parent, so the
-        // target becomes filesDir/Excel/name-date.xlsx. The Excel folder is created below if it is
-        // missing.
+        // target becomes filesDir/Excel/name-period.xlsx, where the period is the one returned by
+        // formatExportPeriod. The Excel folder is created below if it is missing.
         val file = File(activity.context.filesDir, fileName)
         val parentFile = file.parentFile
         if (parentFile != null && !parentFile.exists()) {
@@ -273,6 +274,24 @@
         }
     }
     
+    /**
+     * 生成导出文件名中的日期范围
+     * @param timestampStart 起始时间戳
+     * @param timestampEnd 结束时间戳
+     * @return 起始日期和结束日期，以下划线连接；同一天时只返回一个日期
+     */
+    private fun formatExportPeriod(timestampStart: Long, timestampEnd: Long): String {
+        val startDate = DateUtils.formatDateOnly(timestampStart)
+        val endDate = DateUtils.formatDateOnly(timestampEnd)
+        // The formatted dates are compared, not the timestamps, because the bounds of a single-day
+        // range normally differ by hours.
+        return if (startDate == endDate) {
+            endDate
+        } else {
+            "${startDate}_$endDate"
+        }
+    }
+
     /**
      * 下载体重数据文件
      * @param timestampStart 起始时间戳
